The error detect and resource allocation timeouts may legally go up to 4294967295, but a loaded value above 2147483647 is lost: the getter and lookup by name still report the earlier number, usually 0, and a full write sends that wrong number out. Such values should load properly, be readable in full, and be written exactly as loaded instead of being filed among the extra properties. The existing int getters should report the largest int for them, and lookup by name should return a Long. Everything that already fits an int must behave as it does today.

The two read-only timeouts, errorDetectTimeout and resourceAllocationTimeout, are loaded with Integer.parseInt. The property metadata for errorDetectTimeout declares the range 0-4294967295, which is the full span of an unsigned 32-bit number, and resourceAllocationTimeout is meant to cover the same span. An int stops at 2147483647, so roughly the upper half of what the metadata allows can never reach the field.

What makes this nasty is that it is quiet. Integer.parseInt throws a NumberFormatException, the assignment never happens, and the raw text ends up in xtraProperties. The field keeps whatever it held before, which on a fresh object is 0. A caller of getErrorDetectTimeout has no hint that the 0 is not the real setting.

The wrong number then travels. In writeXml, both timeouts go out only when the option is ALL, as String.valueOf of the int field. So a profile loaded with 4294967295 is written with errorDetectTimeout as 0. The raw text sitting among the extra properties probably goes out as well, under the same attribute name, which would give the element two conflicting copies.

The obvious remedy is to turn both int fields into long. I hesitate because the class declares serialVersionUID as 1L. If instances are serialised anywhere, which depends on the base class and still has to be checked, changing the type of an existing primitive field under an unchanged version number makes older streams unreadable. Adding a field is safe by contrast: an older stream simply leaves it at its default.

So I keep the int fields and add a companion long for each, holding how far the loaded value lies above Integer.MAX_VALUE. The full value is the sum of the two. For every number that fits an int the companion is 0, which is also what an older stream would leave there, so the sum is right in that case without any conversion step.

I also consider storing the unsigned bits in the int and reinterpreting them on the way out. That needs no new field, but it confuses two inputs. Today the text -1 parses to -1, while the bits of 4294967295 are the same as those of -1, so the two could no longer be told apart. The metadata range excludes negatives, yet the loader accepts them now and I have no reason to change that.

The int getters have to return something for a number they cannot represent. Their signatures must stay, because other code may compile against them. Throwing would turn a plain read into a failure, and wrapping would give a negative timeout. Stopping at Integer.MAX_VALUE is the least misleading answer: it is still a very long timeout, where 0 suggests none at all. Storing the capped number in the int field gives this without touching the getter bodies.

The capped number alone would leave callers unable to tell 2147483647 from something larger, so each timeout also gets a getter that returns a long. I give these names of their own, getErrorDetectTimeoutAsLong and getResourceAllocationTimeoutAsLong, next to the int getters they complement.

Lookup by name is more delicate, since getattr returns Object and today boxes these fields as Integer. Returning Long always would break every caller that casts to Integer, even for a value such as 30. I therefore return an Integer whenever the value fits and a Long only above that. A caller that casts blindly fails with a ClassCastException on a large value, where it now receives a wrong number. The boxing helper uses an if rather than a conditional expression, because mixing an Integer and a Long in a conditional promotes both to long and would box everything as Long.

Parsing needs an upper bound too. Long.parseLong alone would accept 4294967296 and far beyond, numbers that the property does not allow. The helper rejects anything above 4294967295 or below Integer.MIN_VALUE with a NumberFormatException, the same exception type that Integer.parseInt raises, so such text still lands in xtraProperties and the field keeps its previous value. Negative numbers within the int range still load.

Take errorDetectTimeout="4294967295" on a fresh object. Under the present lines the parse throws, the int getter gives 0, getattr gives the Integer 0 and an ALL write emits 0. Under the new lines the int field becomes 2147483647 and the companion 2147483648. The int getter gives 2147483647, the long getter and getattr give 4294967295, and the ALL write emits 4294967295.

Take resourceAllocationTimeout="10000" for the ordinary case. Present and new lines agree: the int field is 10000, the companion is 0, getattr returns the Integer 10000 and the ALL write emits 10000. Reloading the same object also has to work in both directions. Loading 3000000000 sets the companion to 852516353, and a later load of 30 must put it back to 0. Assigning both parts on every successful parse takes care of that.

One consequence deserves spelling out. A large timeout no longer shows up under its capitalised name in xtraProperties, because it no longer fails to parse. Code that fished the raw text out of there as a workaround would have to use the long getter or getattr. I think that is right, since the value was only ever there by accident, and leaving a copy behind would risk it being written twice. The comment above getattr, which promises Integer for int fields, has to mention the new Long case.

Tests should pin the boundaries on both timeouts. 2147483647 must come back as an Integer, 2147483648 as a Long, 4294967295 must survive a load and an ALL write unchanged, and 4294967296 must leave the field alone and appear among the extra properties. I would add the reload from a large to a small value and a -1, which should stay -1 through every accessor. A case that loads both timeouts at once, with different large values, would catch a mix-up between the two companions.

@@ -78,6 +78,18 @@
      */
     private final int FLD_MASK0 = 511;
     public static final long serialVersionUID = 1L;
+    /**
+     * Upper end of the range allowed for errorDetectTimeout and resourceAllocationTimeout, the
+     * largest unsigned 32-bit number.
+     */
+    private static final long MAX_READ_ONLY_TIMEOUT = 4294967295L;
+    /**
+     * How far each loaded timeout lies above Integer.MAX_VALUE, and 0 when it fits its int field;
+     * the full value is the sum of the two. They are separate fields so that the int fields keep
+     * their type under the unchanged serialVersionUID.
+     */
+    private long errorDetectTimeoutExcess;
+    private long resourceAllocationTimeoutExcess;
     public static final UcsMoMeta meta;
     /**
      * Public and mutable; it holds the same four privilege names that the static block passes to
@@ -193,9 +205,21 @@
         dirtyMask0 |= FLD_MASK0_CHILDACTION;
     }
 
+    /**
+     * Gives Integer.MAX_VALUE when the loaded value is larger than an int can hold;
+     * getErrorDetectTimeoutAsLong gives such a value in full.
+     */
     public int getErrorDetectTimeout()
     {
         return errorDetectTimeout;
+    }
+
+    /**
+     * The loaded value in full, up to 4294967295.
+     */
+    public long getErrorDetectTimeoutAsLong()
+    {
+        return errorDetectTimeout + errorDetectTimeoutExcess;
     }
 
     public String getFcpErrorRecovery()
@@ -246,18 +270,64 @@
         dirtyMask0 |= FLD_MASK0_PORTDOWNTIMEOUT;
     }
 
+    /**
+     * Gives Integer.MAX_VALUE when the loaded value is larger than an int can hold;
+     * getResourceAllocationTimeoutAsLong gives such a value in full.
+     */
     public int getResourceAllocationTimeout()
     {
         return resourceAllocationTimeout;
     }
 
+    /**
+     * The loaded value in full, up to 4294967295.
+     */
+    public long getResourceAllocationTimeoutAsLong()
+    {
+        return resourceAllocationTimeout + resourceAllocationTimeoutExcess;
+    }
+
+    /**
+     * Parses the text of a read-only timeout. Negative numbers within the int range are accepted;
+     * anything below that range or above 4294967295 throws NumberFormatException, as does text
+     * that is no number, and loadFromXml then keeps the raw text in xtraProperties.
+     */
+    private static long parseReadOnlyTimeout(String text)
+    {
+        long timeout = Long.parseLong(text);
+        if(timeout < Integer.MIN_VALUE || timeout > MAX_READ_ONLY_TIMEOUT)
+            throw new NumberFormatException("Timeout out of range: " + text);
+        return timeout;
+    }
+
+    /**
+     * The part of a timeout that its int field stores, which stops at Integer.MAX_VALUE.
+     */
+    private static int capToInt(long timeout)
+    {
+        return (int)Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Boxes a timeout as Integer when it fits and as Long otherwise. This is an if and not a
+     * conditional expression, which would promote both results to long.
+     */
+    private static Object boxTimeout(long timeout)
+    {
+        if(timeout > Integer.MAX_VALUE)
+            return Long.valueOf(timeout);
+        return Integer.valueOf((int)timeout);
+    }
+
     public String getSacl()
     {
         return sacl;
     }
 
     /**
-     * Matches the name ignoring case and returns int fields boxed as Integer. Any other name has
+     * Matches the name ignoring case and returns int fields boxed as Integer, except that
+     * errorDetectTimeout and resourceAllocationTimeout come back as Long when the loaded value is
+     * larger than an int can hold. Any other name has
      * its first letter capitalised and is looked up in xtraProperties, so "foo" finds a key stored
      * as "Foo"; if the map is null or lacks the key, an Exception naming "Foo" is thrown.
      */
@@ -274,7 +344,7 @@
 		}
 		if (name.equalsIgnoreCase("ErrorDetectTimeout"))
 		{
-			return errorDetectTimeout;
+			return boxTimeout(getErrorDetectTimeoutAsLong());
 		}
 		if (name.equalsIgnoreCase("FcpErrorRecovery"))
 		{
@@ -294,7 +364,7 @@
 		}
 		if (name.equalsIgnoreCase("ResourceAllocationTimeout"))
 		{
-			return resourceAllocationTimeout;
+			return boxTimeout(getResourceAllocationTimeoutAsLong());
 		}
 		if (name.equalsIgnoreCase("Rn"))
 		{
@@ -436,7 +506,7 @@
         if((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_DN) != 0L))
             attributes.addAttribute("", "dn", "", "", dn);
         if(option == WriteXmlOption.ALL)
-            attributes.addAttribute("", "errorDetectTimeout", "", "", String.valueOf(errorDetectTimeout));
+            attributes.addAttribute("", "errorDetectTimeout", "", "", String.valueOf(getErrorDetectTimeoutAsLong()));
         if((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_FCPERRORRECOVERY) != 0L))
             attributes.addAttribute("", "fcpErrorRecovery", "", "", fcpErrorRecovery);
         if((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_LINKDOWNTIMEOUT) != 0L))
@@ -446,7 +516,7 @@
         if((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_PORTDOWNTIMEOUT) != 0L))
             attributes.addAttribute("", "portDownTimeout", "", "", String.valueOf(portDownTimeout));
         if(option == WriteXmlOption.ALL)
-            attributes.addAttribute("", "resourceAllocationTimeout", "", "", String.valueOf(resourceAllocationTimeout));
+            attributes.addAttribute("", "resourceAllocationTimeout", "", "", String.valueOf(getResourceAllocationTimeoutAsLong()));
         if((option != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_RN) != 0L))
             attributes.addAttribute("", "rn", "", "", rn);
         if(option == WriteXmlOption.ALL)
@@ -511,7 +581,11 @@
 					}
 					if(attNode.getNodeName().equals("errorDetectTimeout"))
 					{
-						errorDetectTimeout = Integer.parseInt(attNode.getNodeValue());
+						// Both parts are assigned on every successful parse, so a reload with a
+						// smaller value clears the excess again.
+						long timeout = parseReadOnlyTimeout(attNode.getNodeValue());
+						errorDetectTimeout = capToInt(timeout);
+						errorDetectTimeoutExcess = timeout - errorDetectTimeout;
 						continue;
 					}
 					if(attNode.getNodeName().equals("fcpErrorRecovery"))
@@ -536,7 +610,9 @@
 					}
 					if(attNode.getNodeName().equals("resourceAllocationTimeout"))
 					{
-						resourceAllocationTimeout = Integer.parseInt(attNode.getNodeValue());
+						long timeout = parseReadOnlyTimeout(attNode.getNodeValue());
+						resourceAllocationTimeout = capToInt(timeout);
+						resourceAllocationTimeoutExcess = timeout - resourceAllocationTimeout;
 						continue;
 					}
 					if(attNode.getNodeName().equals("rn"))
@@ -703,7 +779,9 @@
     {
         dnMeta = new UcsPropertyMeta("Dn", "dn", String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L, null, new String[0], new String[0]);
         // Int properties carry their allowed range as text in the last array, such as 0-255 for
-        // portDownIoRetryCount and 0-240000 for the two down timeouts.
+        // portDownIoRetryCount and 0-240000 for the two down timeouts. The two read-only timeouts
+        // reach beyond int; their upper end must match MAX_READ_ONLY_TIMEOUT, which loadFromXml
+        // applies.
         errorDetectTimeoutMeta = new UcsPropertyMeta("ErrorDetectTimeout", "errorDetectTimeout", Integer.TYPE, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_ONLY, -1L, -1L, null, new String[0], new String[] {
             "0-4294967295"
         });
